Header rows are reused while a list scrolls, and some of what one item sets can stay on the next. A plain seeAllTV label without its own colour can keep the colour of the earlier button, and a label hidden for one item can stay hidden for the next. The icon gap of wrapped titles and subtitles can carry over to unwrapped ones, and row margins can survive on an item that defines none. Each header should look the same whether its row is new or reused, with no change to what a new row shows.

bindView runs against rows that have usually shown another item already, so every property it writes only under a condition is a place where the previous item can show through. I see four such properties here: the text colour of seeAllTV, its visibility, the compoundDrawablePadding of titleTv and subtitleTv, and the outer margins of the row. They share one cause, so I want one remedy rather than four separate patches.

The label colour is the clearest case. In the plain-label branch, getColorFromData is called with the button's bgColor, and setTextColor runs only when the result is not null. Take item A with a bgColor that resolves to red and then item B with no bgColor, bound to the same row. For A the label turns red. For B the run block is skipped, so nothing in these lines replaces the red, and B's label stays red unless setButtonType happens to repaint it.

Visibility depends on hideRightButtonLD. bindView takes the holder's observer off the old item's LiveData, and the observer probably hides or shows seeAllTV. A LiveData that has never been given a value does not call a new observer, and an item may have no hideRightButtonLD at all, since the access is null-safe. In both cases a label that was hidden for the previous item has nothing to make it visible again.

The drawable padding goes wrong in the two run blocks. When isTextWrapped is true, both text views get sushi_spacing_macro. When it is false, the code assigns compoundDrawablePadding to itself, which keeps whatever value is there. For the subtitle, that is what its own setTextData call leaves, and if that call does not touch the padding, the value comes from the earlier item. Suppose the macro gap is 4 pixels and the inflated gap is 0. A wrapped item followed by an unwrapped one then leaves the subtitle at 4, although a new row would show 0.

The margins come from layoutConfigData, and all four arguments to setMarginsFromResources may be null. I expect that helper to leave a side alone when it gets null, which still has to be checked. If so, an item whose marginTop resolves to 24 pixels passes those 24 pixels on to the next item without a layoutConfigData. If the helper writes zero for null instead, restoring the margins first does no harm, because the helper still has the last word.

The obvious local fix is a hard-coded fallback in each place: a fixed colour for the label, dimen_0 for the gaps and margins, and View.VISIBLE for the label. I decide against it because those constants are guesses about the layout. If layout_title_vr gives the label a particular colour or the root a margin, a fallback would change how a new row looks today, and that is exactly what should stay as it is.

So I read the values from the row itself. createViewHolder builds the holder, then creates an InflatedRowState from its item view, and restoreTo writes those values back at the start of every bind. I take the reading after the TitleSnippetViewHolder constructor has run, because that is the state from which a first bind starts now. On a first bind the restore therefore writes back the values that are already there, and the result does not change.

The state has to travel with the row and not with the presenter. Several screens create their own TitleSnippetPresenter, some with a callback and some with null or no argument, and if rows move between lists through a shared pool, a map inside one presenter would miss them. A keyed tag on the item view solves this. View.setTag with a key requires a resource id, and R.id.seeAllTV is one that this class already uses. The state holds only colours, numbers and a copy of layout params, so it keeps no view alive.

For the margins I copy the MarginLayoutParams instead of keeping a reference, because later binds change the row's own object in place and a reference would change with it. On restore I write the four values into the row's existing params and assign that same object back, which also requests a layout. I do not replace it with a new object, because RecyclerView keeps its own bookkeeping in the params of an item view. I use marginStart and marginEnd because layoutConfigData describes its sides in the same terms.

The order inside bindView matters. The restore goes before super.bindView, so it cannot undo anything the base class may set for the new item, and it is also ahead of the label, text and margin code. The observer is attached later in the same bind, and observeForever delivers a value that is already present straight away. An item whose LiveData already says that the button is hidden therefore ends up hidden, although the restore has just made the label visible, and no frame is drawn in between.

With the new lines, the example items come out right. Item A still turns the label red. When item B arrives, the inflated colours are put back first, the missing bgColor skips setTextColor, and B shows what a new row would show. An unwrapped subtitle after a wrapped one begins at the inflated gap of 0 instead of 4, and setTextData can still set its own. The 24 pixel top margin returns to its inflated value before the null is passed on.

The self-assignment in the run blocks can now become a plain if. With the restored value as its starting point, an unwrapped text view simply needs no write there, and the condition says directly that only wrapped text gets the macro gap. The comments next to these blocks, the comment on the margins and the description at the top of the file all need to mention the restore, because otherwise they tell only half of where the values come from.

Some edge cases stay safe. A null holder skips the restore through the safe call, and a row without the tag, for instance one made by another path, is left as it is because the cast is a safe one. Binding the same item twice gives the same result, since the restore and the writes simply repeat. I leave the label's corner radius and background alone, because setButtonType and setButtonData probably own them, and resetting a button's background from outside could break its own drawing.

A test should create one holder, bind a first item and then a second, and compare it with a new holder that gets only the second item. The useful pairs are a text button with a bgColor followed by one without, a hidden button followed by an item whose hideRightButtonLD is null or has no value, a wrapped row followed by an unwrapped one, and a row with margins followed by one without layoutConfigData. Text colours, visibility, both drawable paddings and all four margins should match. One more case should bind an item whose LiveData already holds true and check that the label ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders TitleRvData rows as a header with a title, an optional image, a button-like seeAllTV
  * label, a subtitle and a line of vertical subtitles. createViewHolder inflates layout_title_vr
- * into a TitleSnippetViewHolder, and bindView then sets each part of the reused view again from
- * the new data. The holder keeps the bound TitleRvData and an observer on its hideRightButtonLD,
+ * into a TitleSnippetViewHolder and notes the parts of the new row that not every item sets.
+ * bindView puts those parts back and then sets the reused view again from the new data. The
+ * holder keeps the bound TitleRvData and an observer on its hideRightButtonLD,
  * and bindView moves that observer from the old data to the new data. seeAllTV is also the click
  * view, and the button data serves as the tracking provider.
  */
@@ -35,13 +36,55 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 import kotlinx.android.synthetic.main.layout_title_vr.view.*
 
+// The parts of a row that bindView writes only for some items. They are read from a new row before
+// its first bind and put back before every bind, so nothing set for one item shows on the next.
+private class InflatedRowState(row: View) {
+
+    private val labelColors = row.seeAllTV?.textColors
+    private val labelVisibility = row.seeAllTV?.visibility
+    private val titleDrawablePadding = row.titleTv.compoundDrawablePadding
+    private val subtitleDrawablePadding = row.subtitleTv.compoundDrawablePadding
+
+    // This is a copy, because later binds change the row's own LayoutParams object in place.
+    private val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        ViewGroup.MarginLayoutParams(it)
+    }
+
+    fun restoreTo(row: View) {
+        row.seeAllTV?.let { label ->
+            labelColors?.let { label.setTextColor(it) }
+            labelVisibility?.let { label.visibility = it }
+        }
+
+        row.titleTv.compoundDrawablePadding = titleDrawablePadding
+        row.subtitleTv.compoundDrawablePadding = subtitleDrawablePadding
+
+        // The row keeps its own LayoutParams object, since RecyclerView stores state in it. Setting
+        // it again requests the layout pass that the new margins need.
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null && params != null) {
+            params.marginStart = margins.marginStart
+            params.topMargin = margins.topMargin
+            params.marginEnd = margins.marginEnd
+            params.bottomMargin = margins.bottomMargin
+            row.layoutParams = params
+        }
+    }
+}
+
 class TitleSnippetPresenter(val interaction: TitleButtonCallback? = null) :
     RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(TitleRvData::class.java) {
 
-    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TitleSnippetViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.layout_title_vr, parent, false),
-        interaction
-    )
+    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = TitleSnippetViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_title_vr, parent, false),
+            interaction
+        )
+        // The state is kept as a tag on the row, so it is still found when another presenter
+        // binds the row. A keyed tag needs a resource id, and the label's own id serves as one.
+        holder.itemView.setTag(R.id.seeAllTV, InflatedRowState(holder.itemView))
+        return holder
+    }
 
     // The click target is the seeAllTV label, found by id inside the given view; a null view
     // yields null.
@@ -57,6 +100,11 @@
         // Both casts assume TitleRvData, the class this renderer is registered for. A null holder
         // skips all of the view work below.
         val h = viewHolder as TitleSnippetViewHolder?
+        // The restore comes before super.bindView and all other view work, so it only clears what
+        // an earlier item left and never undoes anything set for this one.
+        h?.itemView?.let { row ->
+            (row.getTag(R.id.seeAllTV) as? InflatedRowState)?.restoreTo(row)
+        }
         super.bindView(d, h)
         h?.let { holder ->
             holder.titleData?.hideRightButtonLD?.removeObserver(holder.titleObserver)
@@ -91,6 +139,8 @@
                         r.setPadding(0, 0, 0, 0)
                         r.setPrefixIcon(r, d.buttonData?.prefixIcon?.code)
                         r.setSuffixIcon(r, d.buttonData?.suffixIcon?.code)
+                        // Without a bgColor no color is set here, and the label does not show the
+                        // previous item's color, because the inflated one was restored above.
                         getColorFromData(r.context, d.buttonData?.bgColor)?.run {
                             r.setTextColor(this)
                         }
@@ -211,23 +261,27 @@
                     layoutParams.width =
                         if (d.isTextWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
                     // Wrapped text gets macro drawable padding. Unwrapped text keeps the padding
-                    // already set above or by setTextData.
-                    compoundDrawablePadding = if (d.isTextWrapped) {
-                        context?.getPixelOffset(R.dimen.sushi_spacing_macro) ?: 0
-                    } else compoundDrawablePadding
+                    // set above or by setTextData in this bind, or else the inflated one.
+                    if (d.isTextWrapped) {
+                        compoundDrawablePadding =
+                            context?.getPixelOffset(R.dimen.sushi_spacing_macro) ?: 0
+                    }
                 }
 
                 subtitleTv.run {
                     layoutParams.width =
                         if (d.isTextWrapped) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-                    // The subtitle follows the same rule; when unwrapped, its padding is whatever
-                    // its own setTextData call left.
-                    compoundDrawablePadding = if (d.isTextWrapped) {
-                        context?.getPixelOffset(R.dimen.sushi_spacing_macro) ?: 0
-                    } else compoundDrawablePadding
-                }
-
-                // Margins come from layoutConfigData, which may be null for all four values.
+                    // The subtitle follows the same rule; when unwrapped, it has the inflated
+                    // padding unless its own setTextData call set another.
+                    if (d.isTextWrapped) {
+                        compoundDrawablePadding =
+                            context?.getPixelOffset(R.dimen.sushi_spacing_macro) ?: 0
+                    }
+                }
+
+                // Margins come from layoutConfigData, which may be null for all four values. The
+                // inflated margins were restored before this, so a side without a value does not
+                // keep the margin of the previous item.
                 this.setMarginsFromResources(
                     d.layoutConfigData?.marginStart,
                     d.layoutConfigData?.marginTop,
